Keyboard scrolling needs work. A read-only view ignores every key, so someone reading a document with a hardware keyboard or D-pad cannot move through it at all. There the arrows should scroll a little, Page Up and Page Down by a page, and Home and End to the top and bottom. Alt and Shift combinations, and keys that can scroll no further, should stay unconsumed so focus can move on.

In both read-only and editable views, a page press should keep a strip of the previous screen visible, so readers keep their place, and stop at the document's edges.

The need starts in the read-only check of onKeyDown. When wordView.isReadOnly() is true, the handler returns false for whatever key arrives. That is right for typing and deleting, but it also throws away the keys that only move the viewport. Page Up and Page Down are handled further down, in the default branch, so a read-only view never reaches them. The kind of document people mostly page through is the one where paging does nothing.

The second weakness is the page distance itself. The present lines call scrollBy with the full value of wordView.getHeight(), negated for Page Up. The last line before the press lands just outside the screen after it, and a line cut by the lower edge has its two halves on different screens. Nothing on the new screen tells the reader where the old one ended. A small overlap is the usual remedy.

The third is that the page distance takes no account of where the document ends. The header says flings pass limits along with the start and velocity, whereas the page keys pass only a distance. WordView may well correct an excessive scroll on its own, which would have to be checked there, but this handler should not depend on it. It also needs the limits for another reason: without them it cannot tell whether a key still has anywhere to go.

A tempting fix is to move the read-only check below the page-key handling. I don't want that, because the default branch is reached only after the arrow keys have had their own cases, and those cases move the caret or the selection. In a read-only view I want the arrows to move the page instead. Letting those keys run further would mean guarding each case separately, and one missed guard would let a key change the text.

So the check stays where it is and stays final. Its return value becomes the result of scrollReadOnly, which knows the scrolling keys and returns false for all others, Back and Menu included. A read-only view still never gets past that point, so editing remains out of reach by construction. On the view, the method calls nothing but getHeight, scroll getters and scrollBy, leaving selection and navigator alone.

For distances I use a single fraction, a tenth of the view height, held in SCROLL_STEP_DIVISOR. An arrow press scrolls by that strip, and a page press scrolls by the height minus the same strip. A fixed pixel count would feel different on every screen density, while a line-based step would need to know the line heights around the viewport, which vary in a formatted document. Tying both distances to one strip also means one arrow press undoes the overlap exactly, as long as the height divides evenly or not, since both use the same rounded value.

Take a view 800 pixels high, with vertical limits 0 and 2000, scrolled to 0. Under the present lines an editable view receives scrollBy(0, 800) on Page Down, and a read-only view receives nothing. Under the new lines both receive scrollBy(0, 720), so the bottom 80 pixels of the old screen appear at the top of the new one. An arrow press down in the read-only view gives scrollBy(0, 80).

Now take the same view at 1500. The present Page Down asks for 800 more, which points at 2300, beyond the limit. With the new lines limitDistance compares 720 with the remaining 500 and returns 500, so the request ends exactly at 2000. A further press finds 0 remaining, scrollWithinLimits makes no call and reports false.

What that false means differs between the two kinds of view, deliberately. In a read-only view it becomes the result of onKeyDown, so a Down press at the bottom is left for other handlers and can carry the focus to the next control. If the view swallowed it, a D-pad user could be stuck inside the document. In an editable view I ignore the result: the page keys there are consumed today, and breaking out of the switch as before keeps them consumed at the edge too.

The limits need care when the current position already lies outside them, for example after a layout becomes shorter. A plain clamp would then make a Page Down jump upwards to the maximum. limitDistance avoids that by never returning a distance of the opposite sign: from 2100 with a maximum of 2000, a press down yields 0, while a press up still yields its full 720. Equally, if the maximum is below the minimum for a short document, no press can push the view the wrong way.

Home and End fall out of the same helper. Each passes the difference between the relevant limit and the current scroll position, so from 1500 Home asks for minus 1500 and End asks for 500. I give them meaning only in read-only views. In an editor these keys are normally expected to move the caret, along the line or through the document, and merely scrolling there would be a poor answer to that expectation. That deserves its own decision.

Left and Right belong in the set because a page can be wider than the screen, for instance when zoomed. They use the same strip as the vertical arrows and run between 0 and getMaxScrollX(). When the page fits, the allowed distance is 0 and the key stays unconsumed, so horizontal focus movement keeps working for the ordinary case. Alt and Shift combinations are refused up front, since they tend to mean something other than plain scrolling; Ctrl is not examined, so Ctrl+Home acts like Home.

On platform levels, the existing check around the page keys stays in the editable path. The read-only switch needs no such check: the key codes are compile-time constants, and a device too old to know a key simply won't send it. The two modifier queries I use have been in KeyEvent from the start. The header and class comments have to follow, because the header currently says that read-only views drop the key, which stops being true.

Tests should pin the read-only path first: each scrolling key issues the expected scrollBy, a letter or Del returns false and touches neither text nor selection, and Shift+Down returns false. Then the edges: 1500 with a limit of 2000 scrolls by 500, and the next press returns false when read-only but true when editable. A start at 2100 should show that Page Down issues no scroll. Finally, an editable Page Down at 0 should scroll by 720 in an 800-pixel view and leave the selection where it was.

@@ -2,7 +2,8 @@
  * Turns gestures and key presses into scrolling, caret moves and text edits on the WordView. Drags
  * scroll the view, flings pass the scroll start, velocity and limits to setLayoutBounds, and long
  * presses go to the DoubleTapMode. onKeyDown does most of the work: it first drops the key in
- * legacy mode, for read-only views and for Back and Menu. It then moves or extends the selection
+ * legacy mode. A read-only view only scrolls, on the arrow, Page, Home and End keys, and drops all
+ * other keys. An editable view drops Back and Menu, scrolls on the Page keys, moves the selection
  * on arrow keys, runs shortcuts, inserts typed characters and deletes on Del. The shared navigator
  * keeps lastColumn and wrapAround between calls, so how one key is handled shapes the next.
  */
@@ -18,6 +19,8 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static android.view.KeyEvent.KEYCODE_MENU;
+import static android.view.KeyEvent.KEYCODE_MOVE_END;
+import static android.view.KeyEvent.KEYCODE_MOVE_HOME;
 import static android.view.KeyEvent.KEYCODE_PAGE_DOWN;
 import static android.view.KeyEvent.KEYCODE_PAGE_UP;
 import static android.view.KeyEvent.KEYCODE_SHIFT_LEFT;
@@ -36,13 +39,20 @@
 import android.view.MotionEvent;
 
 /**
- * Scrolls the view on gestures and edits its text from key presses.
+ * Scrolls the view on gestures and navigation keys, and edits its text from key presses unless the
+ * view is read-only.
  */
 public final class KeyInputHandler extends SelectionTouchHandler {
     /**
      * Long presses run this mode's double-tap action on the view.
      */
     protected DoubleTapMode mode = DoubleTapMode.DEFAULT;
+
+    /**
+     * The view height divided by this is the strip that one arrow key scrolls in a read-only view.
+     * The Page keys keep a strip of the same height visible from the previous screen.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 10;
 
     public KeyInputHandler(WordView wv) {
         super(wv);
@@ -112,8 +122,9 @@
         }
 
         if (wordView.isReadOnly()) {
-            // Skip key down events for read-only views.
-            return false;
+            // A read-only view takes the scrolling keys only. Every other key is left unconsumed,
+            // and none of them gets as far as the selection and editing code below.
+            return scrollReadOnly(keyCode, event);
         }
 
         boolean consumed = true;
@@ -221,14 +232,15 @@
 
             default: {
 
-                // Page keys are only checked on API 9 or later, and each press scrolls by one view
-                // height.
+                // Page keys are only checked on API 9 or later. Each press scrolls by slightly less
+                // than one view height and stops at the document's edges. The key counts as
+                // consumed even when the view is already at the edge.
                 if (ApiLevel.isAtLeast(9)) {
                     if (keyCode == KEYCODE_PAGE_UP) {
-                        wordView.scrollBy(0, -wordView.getHeight());
+                        scrollByPage(false);
                         break;
                     } else if (keyCode == KEYCODE_PAGE_DOWN) {
-                        wordView.scrollBy(0, wordView.getHeight());
+                        scrollByPage(true);
                         break;
                     }
                 }
@@ -393,4 +405,89 @@
             wordView.scrollToOffset(fixedOffset, fixedTop);
         }
     }
+
+    /**
+     * Scrolls a read-only view on the arrow, Page, Home and End keys.
+     *
+     * @return true if the key scrolled the view. A key that cannot scroll it any further is left to
+     *         other handlers, so that an arrow key can move the focus on from the edge.
+     */
+    private boolean scrollReadOnly(int keyCode, KeyEvent event) {
+        // Combinations with Alt or Shift are not plain scrolling keys.
+        if (event.isAltPressed() || event.isShiftPressed()) {
+            return false;
+        }
+
+        final int step = getScrollStep();
+
+        switch (keyCode) {
+            case KEYCODE_DPAD_UP:
+                return scrollWithinLimits(0, -step);
+
+            case KEYCODE_DPAD_DOWN:
+                return scrollWithinLimits(0, step);
+
+            case KEYCODE_DPAD_LEFT:
+                return scrollWithinLimits(-step, 0);
+
+            case KEYCODE_DPAD_RIGHT:
+                return scrollWithinLimits(step, 0);
+
+            case KEYCODE_PAGE_UP:
+                return scrollByPage(false);
+
+            case KEYCODE_PAGE_DOWN:
+                return scrollByPage(true);
+
+            case KEYCODE_MOVE_HOME:
+                return scrollWithinLimits(0, wordView.getMinScrollY() - wordView.getScrollY());
+
+            case KEYCODE_MOVE_END:
+                return scrollWithinLimits(0, wordView.getMaxScrollY() - wordView.getScrollY());
+
+            default:
+                return false;
+        }
+    }
+
+    private int getScrollStep() {
+        return wordView.getHeight() / SCROLL_STEP_DIVISOR;
+    }
+
+    /**
+     * Scrolls by one view height less the strip that stays visible from the previous screen.
+     */
+    private boolean scrollByPage(boolean forward) {
+        final int page = wordView.getHeight() - getScrollStep();
+        return scrollWithinLimits(0, forward ? page : -page);
+    }
+
+    /**
+     * Scrolls by the given distances, shortened where they would pass the document's edges.
+     *
+     * @return false if there was nothing left to scroll
+     */
+    private boolean scrollWithinLimits(int distanceX, int distanceY) {
+        final int allowedX = limitDistance(wordView.getScrollX(), distanceX,
+                0, wordView.getMaxScrollX());
+        final int allowedY = limitDistance(wordView.getScrollY(), distanceY,
+                wordView.getMinScrollY(), wordView.getMaxScrollY());
+
+        if (allowedX == 0 && allowedY == 0) {
+            return false;
+        }
+        wordView.scrollBy(allowedX, allowedY);
+        return true;
+    }
+
+    /**
+     * Shortens distance so that current + distance stays between min and max. If current is already
+     * past the edge it is heading for, the result is 0 and never a move the other way.
+     */
+    private static int limitDistance(int current, int distance, int min, int max) {
+        if (distance < 0) {
+            return Math.min(0, Math.max(distance, min - current));
+        }
+        return Math.max(0, Math.min(distance, max - current));
+    }
 }
